The weekly recheck of heart-rate readings stops at the newest unsent out-of-range one, even when a warning in that direction went out less than half an hour ago and this one is bound to be held back. An older unsent reading in the other direction then gets no chance. The recheck should pass over readings that cannot go out yet and try the newest one that can, still handing on at most one per scan.

The rescan in checkLastWarningDataWarning walks the past week from newest to oldest, skips readings whose send flag is already set, hands the first remaining out-of-range reading to checkHeart and returns. The half-hour limit is only applied later, in sendWarning, under a key built from uid and warningType, so high and low have separate limits. The scan knows nothing about that. If its pick is in a direction that is still held back, the whole pass is spent on a reading that cannot be sent.

Take bounds of 150 and 50, the time 10:00, and a high warning sent at 09:45. The list starts with an unsent 160 from 09:50, followed by an unsent 45 from 09:20. Today the scan picks 160, sendWarning refuses it because 09:45 plus thirty minutes is not before 10:00, and the 45 is never looked at, although the low direction may be free. With the new scan, 160 is passed over because high is held back, and 45 reaches checkHeart. If no high warning had been sent recently, 160 would still be chosen first, as now.

I want a single definition of the half-hour rule, so the comparison moves into a small helper that both sendWarning and the scan ask. The present condition allows sending when the last time plus thirty minutes is strictly less than now; the helper reports the opposite with greater-or-equal, so a gap of exactly thirty minutes still counts as too soon. The simpler idea of dropping the return and letting checkHeart refuse readings one after another would let one scan send a high and a low together and would log a refusal for each held-back reading. Keeping the return preserves one hand-over per scan.

The scan works out the state of both directions once, before the loop, since a week may hold many abnormal readings and each check reads the preferences. When both directions are held back nothing can go out, so it logs that and stops. Held-back readings keep their flag untouched, so a later call can still pick them up. The direction is chosen by testing the upper bound first. One consequence I accept: the scan runs per rule, so with several rules one call may now send a high from one scan and a low from another, each still under its own limit. The home page calls this without arguments, and that stays valid.

Tests should pin the 160 and 45 case above, the same list with no recent warning, where 160 goes first, and both directions held back, where nothing is sent. A boundary case at exactly thirty minutes is worth having for the helper, along with a list where only high readings exist and high is held back: the loop should run to its end without sending. The comments describing the scan also need to say that held-back directions are passed over.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * 该类型的预警半小时内是否已发送过
+     */
+    private fun isWarningThrottled(warningType: Int, time: Long): Boolean {
+        val lastTime = PreferencesUtils.getLong(
+            BaseApplication.getContext(), "${UserDao.getUid()}${warningType}" + lastWarningTime
+        )
+        return lastTime + 30 * 60 * 1000 >= time
+    }
+
+    /**
      * 发送预警信息
      */
     private fun sendWarning(warningValue: Int, warningType: Int, healthData: HealthData) {
@@ -100,7 +110,7 @@
             PreferencesUtils.getLong(BaseApplication.getContext(), "${uid}${warningType}" + lastWarningTime)
 
         //半小时内只发送一次警告
-        if (threeMinute + 30 * 60 * 1000 < time) {
+        if (!isWarningThrottled(warningType, time)) {
             // Saving before the call makes readings that arrive during it wait; onFail below
             // restores the old time so a failure does not block retries.
             PreferencesUtils.putLong(BaseApplication.getContext(), "${uid}${warningType}" + lastWarningTime, time)
@@ -159,7 +169,7 @@
      */
     fun checkLastWarningDataWarning() {
         // For each rule, while sending is allowed, queries the last seven days newest first and
-        // retries the newest unsent abnormal reading.
+        // retries the newest unsent abnormal reading whose direction is not throttled.
         val healthWarningModel = HealthWarningDao.getHealthWarningModel() ?: return
         ruleBeans.forEach {
             // Rules other than the heart type query with data type 0.
@@ -175,9 +185,16 @@
                     ).setStatistics(false).setIsDesc(true).build(),
                     object : BaseCallback<List<HealthData>>() {
                         // The list is newest first, so only the latest unsent out-of-range reading
-                        // reaches checkHeart before the return ends the scan; older ones wait for
-                        // later calls, and checkHeart still applies the half-hour throttle.
+                        // in a direction that may send now reaches checkHeart before the return
+                        // ends the scan; throttled and older ones wait for later calls.
                         override fun callback(code: Int, t: List<HealthData>) {
+                            val now = System.currentTimeMillis()
+                            val highThrottled = isWarningThrottled(HIGH_TYPE, now)
+                            val lowThrottled = isWarningThrottled(LOW_TYPE, now)
+                            if (highThrottled && lowThrottled) {
+                                LogUtils.i(TAG, "半小时内高低心率均已发送过警告，跳过本次检查")
+                                return
+                            }
                             t.apply {
                                 for (healthData in this) {
                                     if (healthData.value < minWarningValue ||
@@ -188,6 +205,10 @@
                                                 "other_value_send_warning"
                                             ) != 0
                                         ) continue
+                                        //该方向半小时内已发送过，继续查找另一方向的数据
+                                        val throttled =
+                                            if (healthData.value > maxWarningValue) highThrottled else lowThrottled
+                                        if (throttled) continue
                                         checkHeart(healthData)
                                         return
                                     }
